The scanner tests only cover the paths that end in a decode or a failure toast. Three situations are never checked. A user can back out of the image chooser. With ads off, the camera icon should open the scanner without asking. With ads on, a user can dismiss the ad question instead of confirming it. A regression in any of these would go unnoticed.

The ad test also switches the global ad flag on and never switches it back. Later tests may then silently run with a dialog in the way.

The tests should cover these three paths, and every test should start with the ad flag as it found it.

Today the suite covers five things. It checks a camera frame carrying a QR code, and a picked PNG with an alphanumeric code. It checks that blank and byte-mode images raise the failure toast. It checks the ad question in front of the scanner, and the permission request. Every test that reaches the gallery goes through `pick`, which always answers the chooser with -1, Activity.RESULT_OK, and a file URI. The chooser can also come back with nothing. Nothing exercises that, and there is no helper that lets a test send any other result, because fetching the chooser intent is buried inside `pick`.

The ad side has two weaknesses. `withAdsOnTheCameraIconAsksBeforeOpeningTheScanner` assigns `ConfigFlags.replaceflag_IS_SHOW_AD = true` directly. `tearDown` only unregisters the browser from the EventBus and closes the camera driver. The flag is static, and Robolectric usually reuses its sandbox across tests with the same configuration, so the value probably survives into whatever test runs next.

`openScanner` taps the camera icon and immediately takes `scannerIntent()`. If the flag is still true at that point, the tap only raises the question dialog. `scannerIntent()` returns null, and its assert lets null through on purpose. The scanner is then built from a null intent rather than from the one the browser would have sent. The suite would still limp along, but it would no longer test what its header says it tests. The order of test methods is not guaranteed either, so this can change between runs.

The second ad weakness is that only the positive path of the question is checked. Nothing shows that cancelling the dialog keeps the scanner closed. Nothing shows that with ads off the tap skips the dialog altogether.

For the flag, I want a small helper, `showAds(boolean)`, that every test uses instead of writing the field. The first time a test calls it, it remembers the previous value in a `Boolean` field. Later calls in the same test do not overwrite that saved value, so the value from before the test is what gets restored. `tearDown` puts it back when the field is non-null and leaves the flag alone otherwise.

I considered resetting the flag to false unconditionally in `tearDown`. That would bake in an assumption about the application's default that nothing in this file states. Saving and restoring the real previous value is safer, and it costs about the same.

A JUnit rule or a `@Before` snapshot would also work. But the file already does its cleanup in a plain `@After` method, and a `@Before` snapshot would read the flag even in tests that never touch it. Keeping the save next to the write is more honest.

For the gallery, I pull the first two steps of `pick` into a helper. That helper taps `tv_right` and returns the chooser intent taken from the scanner's for-result queue. `pick` calls it and keeps the rest unchanged, so the PNG, the -1 result and the file URI stay exactly as they are, and existing tests see no difference.

The new cancelled-pick test uses the helper to get the chooser and answers it with 0, Activity.RESULT_CANCELED, and null data. A chooser that the user backs out of gives no data, so null is the realistic value. That is also exactly the case a careless `onActivityResult` would crash on by reading `getData()`.

Under the present lines this input cannot be produced at all: every pick is (-1, file:///…/picked.png). Under the new lines it is (0, null). After that the test makes three checks. First, no toast appears. Second, the scanner does not finish. Third, the loaded URL is still what it was before the pick.

Because nothing is supposed to happen, the cancelled-pick test has to wait for the whole window. I reuse `await` with a condition that turns true on either a new toast or `isFinishing()`, and assert that it stays false. That runs the full 300 rounds, roughly three seconds. That is acceptable for one test and keeps the looper handling identical to the other tests.

To make sure the cancel does not leave the gallery control dead, the same test then does a real pick of "HTTP://127.0.0.1:8000/AGAIN" and awaits that URL in the web view. That string is upper case, digits, ':', '.' and '/', all inside the alphanumeric set. It avoids the CHARACTER_SET problem the blank-image test notes for byte-mode text.

For the ad paths I add two tests. `withoutAdsTheCameraIconOpensTheScannerAtOnce` launches the browser, then calls `showAds(false)`. It records whatever `ShadowDialog.getLatestDialog()` returns and taps the icon. Then it asserts that the latest dialog is still the same object and that `scannerIntent()` is not null.

I compare against the recorded dialog rather than asserting null because launching the app might itself show a dialog. I would rather not rest on that being false. Comparing identities needs `android.app.Dialog`, which becomes a new import.

The dismissal test sets the flag on after launch, like the existing ad test, and taps the icon. It casts the latest dialog to `MessageDialog`, as the existing test does, and calls `cancel()` on it, the standard way a user backs out. Then it idles the looper briefly and asserts that the dialog is no longer showing and `scannerIntent()` is null. `cancel()` is inherited from `Dialog`, so nothing new on `MessageDialog` is assumed.

The existing ad test switches to `showAds(true)`; its assertions are untouched. I also update the file's header comment, which describes what `tearDown` resets, to mention the ad flag. With the restore in place, the order in which the runner picks tests no longer decides whether `openScanner` meets a dialog.

@@ -4,7 +4,8 @@
  * is loaded in the browser's web view. Decoding tests call openScanner first; both paths then poll
  * with await, which sleeps and idles the looper because the result arrives asynchronously.
  * tearDown unregisters the browser from the default EventBus and closes the camera driver, both
- * reached through static accessors, so the next test starts with neither.
+ * reached through static accessors, so the next test starts with neither; it also puts back the
+ * static ad flag when a test changed it through showAds.
  */
 package app.webshell.browser;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -47,8 +49,22 @@
 public class ScannerTest {
     BrowserActivity browser;
 
+    /** The ad flag as it was before this test first changed it; null while it is untouched. */
+    Boolean adsBefore;
+
+    /** Sets the static ad flag, remembering its earlier value for tearDown. */
+    void showAds(boolean on) {
+        if (adsBefore == null) {
+            adsBefore = ConfigFlags.replaceflag_IS_SHOW_AD;
+        }
+        ConfigFlags.replaceflag_IS_SHOW_AD = on;
+    }
+
     @After
     public void tearDown() {
+        if (adsBefore != null) {
+            ConfigFlags.replaceflag_IS_SHOW_AD = adsBefore;
+        }
         EventBus.getDefault().unregister(browser);
         if (CameraManager.get() != null) {
             CameraManager.get().closeDriver();
@@ -141,11 +157,16 @@
         assertTrue(capture.isFinishing());
     }
 
+    /** Taps the gallery control and returns the chooser the scanner asked a result for. */
+    Intent chooser(CaptureActivity capture) {
+        capture.findViewById(R.id.tv_right).performClick();
+        // The chooser is taken from the scanner's for-result queue, so a result sent for it
+        // answers that same request.
+        return shadowOf(capture).getNextStartedActivityForResult().intent;
+    }
+
     void pick(CaptureActivity capture, String text) throws Exception {
-        capture.findViewById(R.id.tv_right).performClick();
-        // The chooser is taken from the scanner's for-result queue, so the result below answers
-        // that same request.
-        Intent chooser = shadowOf(capture).getNextStartedActivityForResult().intent;
+        Intent chooser = chooser(capture);
         int[] pixels = new int[300 * 300];
         // A null text gives an empty 300x300 matrix, all light: an image with no code.
         BitMatrix code = text == null ? new BitMatrix(300) : qr(text, 300, 300);
@@ -186,16 +207,58 @@
     }
 
     @Test
+    public void cancelledImagePickLeavesTheScannerOpen() throws Exception {
+        CaptureActivity capture = openScanner();
+        int toasts = ShadowToast.shownToastCount();
+        String before = loaded();
+        Intent chooser = chooser(capture);
+        // 0 is Activity.RESULT_CANCELED; a chooser the user backs out of carries no data.
+        shadowOf(capture).receiveResult(chooser, 0, null);
+        // Nothing is expected, so the whole wait runs out with no toast and no finish.
+        assertFalse(await(() -> ShadowToast.shownToastCount() != toasts || capture.isFinishing(), () -> { }));
+        assertEquals(before, loaded());
+        // The gallery control still works after the cancel: a real pick decodes as usual.
+        pick(capture, "HTTP://127.0.0.1:8000/AGAIN");
+        assertTrue(await(() -> "HTTP://127.0.0.1:8000/AGAIN".equals(loaded()), () -> { }));
+    }
+
+    @Test
     public void withAdsOnTheCameraIconAsksBeforeOpeningTheScanner() {
         start();
         // Set after launch, so the flag only affects the tap.
-        ConfigFlags.replaceflag_IS_SHOW_AD = true;
+        showAds(true);
         browser.findViewById(R.id.QR_code_icon).performClick();
         // The tap alone starts nothing; the scanner starts only after the dialog's positive
         // button.
         assertNull(scannerIntent());
         ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         assertNotNull(scannerIntent());
+    }
+
+    @Test
+    public void withoutAdsTheCameraIconOpensTheScannerAtOnce() {
+        start();
+        showAds(false);
+        // Whatever the launch itself showed, if anything, is the reference.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        browser.findViewById(R.id.QR_code_icon).performClick();
+        // No question comes up in between: the tap alone starts the scanner.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNotNull(scannerIntent());
+    }
+
+    @Test
+    public void withAdsCancellingTheQuestionStartsNoScanner() {
+        start();
+        // Set after launch, so the flag only affects the tap.
+        showAds(true);
+        browser.findViewById(R.id.QR_code_icon).performClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question instead of confirming it.
+        dialog.cancel();
+        StartApp.idle(10);
+        assertFalse(dialog.isShowing());
+        assertNull(scannerIntent());
     }
 
     @Test
